The transaction test in the DAO tests does not really check what its name says. The row that should be rolled back is inserted after `commit()` without a new `begin()`. The rollback check therefore depends on whether the connection stays in transaction mode after a commit, not on rollback itself. The test also never looks at the rows between the write and the rollback, and nothing covers a transaction holding several statements. The tests should open each transaction explicitly and show rows present before the rollback and gone afterwards, on a fresh connection.

Today `commitKeepsAndRollbackDropsRows` calls `DBManager.begin()` once, inserts 'kept', and calls `DBManager.commit()`. It then inserts 'dropped' and calls `DBManager.rollback()` with no second `begin()`. For 'dropped' to disappear, the connection must still have autocommit off after the commit. That is a side property of `commit()`, not something this test means to check.

A common design restores autocommit when a transaction ends. If `DBManager` does that, which still has to be checked, then 'dropped' is written the moment it is executed. The rollback has nothing to undo, and the final assertion sees both 'kept' and 'dropped'. If instead `commit()` leaves autocommit off, the test passes, but only because of that incidental behaviour. Either way the test does not tie the rollback to a transaction it opened itself.

There is a second gap. The test only looks at the table once, after reconnecting. It never shows that 'dropped' was actually in the table before the rollback. If the insert had silently failed, the test would pass just the same.

I want each half of the test to open its own transaction: begin, insert 'kept', commit, then begin again, insert 'dropped', rollback. Between the insert and the rollback I query the table on the same connection. InnoDB shows a session its own uncommitted rows, so the list must be 'kept' then 'dropped'. After the rollback the same connection must see only 'kept'. After closing and rebinding a connection it must still see only 'kept', which shows the commit really reached the database. I considered testing what `commit()` does to autocommit, but that is a question about `DBManager`'s design. It does not belong in a test named after commit and rollback.

Two small helpers keep this readable. `reconnect()` closes and rebinds the connection through the same `Config.getProperty("proxool.alias")` alias that `setUp` uses. `titles()` reads the title column ordered by id, reusing `column`. The old final query had no ORDER BY, which only worked because exactly one row was expected. With two rows visible mid-transaction, the order has to be fixed, and ordering by the auto-increment id gives insertion order.

A second test covers the case the current one never touches: a transaction holding more than one statement. It begins a transaction and inserts one row through `executeInsertRtnId` with bound values and one through `executeUpdate` with a literal statement. It checks that `getRecordCount` reports 2 on the same connection, then rolls back, reconnects, and expects 0. This pins down that rollback discards every statement since `begin()`, whichever DAO method ran it. `getRecordCount` is already compared against an int literal elsewhere in the tests, so `assertEquals(0, ...)` and `assertEquals(2, ...)` follow the same pattern.

Take the present lines with a `DBManager` that re-enables autocommit in `commit()`. The second insert is autocommitted, the rollback has no effect, and after reconnecting the query returns ['kept', 'dropped'] against the expected ['kept']. With a `DBManager` that keeps autocommit off, the query returns ['kept'] and the test passes, but the other behaviour could change without this test noticing. Under the new lines both designs behave the same. Mid-transaction the query returns ['kept', 'dropped'], and after the rollback and after reconnecting it returns ['kept']. For the new test, the count is 2 before the rollback and 0 after reconnecting.

Edge cases are few. `setUp` runs `DELETE FROM Memo` before every test, so the new test starts from an empty table and the expected counts are exact. `tearDown` calls `DBManager.close()` after `reconnect()` has bound a fresh connection, which is the same order the current test already relies on. No assertion is removed or loosened. The old final check on ['kept'] is still there, now preceded by checks before and right after the rollback.

@@ -54,6 +54,15 @@
 		DBManager.close();
 	}
 
+	/**
+	 * 关闭当前连接后重新绑定一个连接，用于确认数据已经真正提交
+	 */
+	private void reconnect() throws SQLException
+	{
+		DBManager.close();
+		DBManager.currentConnection(Config.getProperty("proxool.alias"));
+	}
+
 	private List<Object> values(Object... values)
 	{
 		return new ArrayList<Object>(Arrays.asList(values));
@@ -67,6 +76,11 @@
 			list.add(rs.getObject(1));
 		}
 		return list;
+	}
+
+	private List<Object> titles() throws SQLException
+	{
+		return column(dao.executeQuery("SELECT title FROM Memo ORDER BY id", null));
 	}
 
 	@Test
@@ -87,11 +101,13 @@
 		DBManager.begin();
 		dao.executeUpdate("INSERT INTO Memo (title) VALUES ('kept')", null);
 		DBManager.commit();
+		DBManager.begin();
 		dao.executeUpdate("INSERT INTO Memo (title) VALUES ('dropped')", null);
+		assertEquals(Arrays.asList("kept", "dropped"), titles());
 		DBManager.rollback();
-		DBManager.close();
-		DBManager.currentConnection(Config.getProperty("proxool.alias"));
-		assertEquals(Arrays.asList("kept"), column(dao.executeQuery("SELECT title FROM Memo", null)));
+		assertEquals(Arrays.asList("kept"), titles());
+		reconnect();
+		assertEquals(Arrays.asList("kept"), titles());
 	}
 
 	@Test
@@ -107,6 +123,18 @@
 		{
 			assertEquals("当前线程没有绑定数据库连接或绑定的数据库连接已关闭", e.getMessage());
 		}
+	}
+
+	@Test
+	public void rollbackDropsEveryRowOfTheTransaction() throws SQLException
+	{
+		DBManager.begin();
+		dao.executeInsertRtnId("INSERT INTO Memo (title, amount) VALUES (?, ?)", values("甲", 1));
+		dao.executeUpdate("INSERT INTO Memo (title, amount) VALUES ('乙', 2)", null);
+		assertEquals(2, dao.getRecordCount("SELECT id FROM Memo", null));
+		DBManager.rollback();
+		reconnect();
+		assertEquals(0, dao.getRecordCount("SELECT id FROM Memo", null));
 	}
 
 	@Test
